Fix the notification scan leaving the screen in its deleting state after the scan has ended. When select-all is on, a scan runs its two seconds and is counted as a use, but isDeleting stays true and scanDone is never set, so the results are not announced. The same flag also stays true when the scan is cancelled or fails before it has a result. A scan that reaches its results should report them whatever the selection is, and an interrupted one should not leave isDeleting on or be counted. The path to the completion screen should stay as it is.

The scan sets isLoading to false and isDeleting to true, tracks an event, waits 2000 ms and then looks at notificationItems. From the moment isDeleting becomes true, this function is responsible for turning it off again. Today it does so in only one place, inside the `if (!isSelectAll.value)` block near the end. Any run that does not enter that block leaves the flag on.

Besides the route to the completion screen, two kinds of run miss it. The first is a normal scan while isSelectAll is true: the condition is false, both assignments are skipped, and incrementUsageCount still runs. The second is a scan that stops early. `delay` throws a CancellationException when the surrounding coroutine is cancelled, and the tracking call before it could throw as well. Either exception leaves the function with isDeleting still true. If the view model outlives the caller's scope, as it does when a screen is recreated, the new screen probably picks up a deleting state that no running scan will clear.

For the select-all case I drop the condition and always assign both values. The selection says which items the user has marked. It says nothing about whether the scan is over, and the comment at the top of the file already promises that a non-empty list shows the results, with no exception for select-all. Clearing isDeleting while still holding scanDone back would be a half fix, because the scan would stop looking busy without ever announcing its results. I still have to check that no other code relies on scanDone staying unset while select-all is on, but the usage count already treats such a run as a completed scan.

For the interrupted case I put the tracking call and the wait in a try block whose handler sets isDeleting to false and rethrows. I catch Throwable because the cleanup is the same for cancellation and for a real failure. Rethrowing is essential: swallowing a CancellationException would let a cancelled scan carry on into the result handling, and swallowing anything else would hide an error that the caller sees today.

A finally block around the whole scan is the obvious alternative, but it would also clear the flag on the route to the completion screen, which returns early. Turning the flag off there could make the closing screen redraw for a moment, and that route does not need fixing. Limiting the try block to the part before the list is examined keeps the change to runs that have no result yet.

Take three notifications, isSelectAll true and scanDone false at the start. Under the present lines the scan ends with isDeleting true, scanDone false and the usage count one higher. Under the new lines it ends with isDeleting false, scanDone true and the same single increment. With isSelectAll false, both versions give that second outcome. Now cancel the coroutine 500 ms into the wait: today isDeleting remains true, while with the handler it becomes false. In both versions scanDone keeps its earlier value, the count does not rise and the CancellationException reaches the caller.

Two limits are worth stating. The handler does not restore isLoading, which the scan has already set to false, because its earlier value is not recorded and the problem here is the deleting flag. Also, if a caller cancels one scan and immediately starts another, the first scan's handler could run after the second has set isDeleting to true and clear it too early. Whether any caller does that still has to be checked; if one does, it should wait for the cancelled job to finish before starting the next.

Tests should use a virtual clock and pin down the final state of each route. A scan with items should end with isDeleting false, scanDone true and one increment, once with select-all on and once with it off. A scan cancelled during the wait should end with isDeleting false, scanDone untouched and no increment, and the job should still report that it was cancelled. A tracking call that throws should clear the flag and let the same exception through. The comment at the top of the file also needs to describe the interrupted case and say that select-all makes no difference to the results.

@@ -2,8 +2,9 @@
  * Starts a notification scan only when stateFlow holds true. Without that, the scan opens the
  * system notification-listener settings and queues a follow-up screen 200 ms later. With it, the
  * scan tracks an event and waits two seconds; an empty list then sends the user to the completion
- * screen, and a non-empty list shows the results. The usage count rises once on either scan
- * outcome.
+ * screen, and a non-empty list shows the results, with select-all on or off. The usage count rises
+ * once on either scan outcome. A scan that is cancelled or fails before it has a result clears the
+ * deleting flag, passes the exception on and is not counted.
  */
 package com.dorvilia.manager.easy.garbage.notification
 
@@ -34,16 +35,23 @@
         isLoading.value = false
         isDeleting.value = true
 
-        AnalyticsTracker.getInstance().track(
-            StringConstants.scanEvent,
-            mapOf<String, Any>(
-                AnalyticsKeys.configPush to com.dorvilia.manager.easy.dialog.getFunctionLabel(FunctionEnum.REMOVE_NOTIFICATION_MSG),
-                AnalyticsKeys.fromRecall to scanPending,
-                AnalyticsKeys.usedPushNotification to recallHandled
+        // Until there is a result, only this scan can clear the deleting flag. If it is cancelled or
+        // fails here, clear the flag and rethrow, so that cancellation still reaches the caller.
+        try {
+            AnalyticsTracker.getInstance().track(
+                StringConstants.scanEvent,
+                mapOf<String, Any>(
+                    AnalyticsKeys.configPush to com.dorvilia.manager.easy.dialog.getFunctionLabel(FunctionEnum.REMOVE_NOTIFICATION_MSG),
+                    AnalyticsKeys.fromRecall to scanPending,
+                    AnalyticsKeys.usedPushNotification to recallHandled
+                )
             )
-        )
 
-        delay(2000L)
+            delay(2000L)
+        } catch (e: Throwable) {
+            isDeleting.value = false
+            throw e
+        }
         // If the activity is destroyed, an empty list falls through to the normal result handling
         // below.
         if (notificationItems.value.isEmpty()) {
@@ -64,11 +72,9 @@
                 return
             }
         }
-        // With select-all on, the deleting flag stays true and scanDone is left unchanged.
-        if (!isSelectAll.value) {
-            isDeleting.value = false
-            scanDone.value = true
-        }
+        // The scan is over whatever the selection is, so select-all does not hold the results back.
+        isDeleting.value = false
+        scanDone.value = true
         FunctionUsageStore.incrementUsageCount(FunctionEnum.REMOVE_NOTIFICATION_MSG)
     }
 }
